The matrix item binding hands out its image and title views but offers no way to fill them in. Every screen that shows an item has to set both views itself, and a cell that is reused keeps the previous item's title or picture wherever the new item has none. Let callers give the binding an item's title and image in one step. An item without a title should leave no empty space for it, and an item without an image should show the picture the layout starts with. Code that sets the views directly must keep working.

Today this class is purely a holder. It stores the root, exposes `matrixItemImage` and `matrixItemTitle` as public final fields, and returns the root from `getRoot`. Nothing in it says how an item with a title and a picture is meant to look once those views are in hand, so each caller has to work that out alone.

The awkward part is absence. A caller that writes a title only when it has one, and an image only when it has one, gets a correct cell the first time and a wrong one when the cell is reused, because views keep their state. Suppose a cell has shown the title "Rain" with some picture, and the next item has neither. With only the two fields to work with, skipping both setters leaves "Rain" and its picture on screen. Setting the text to null does clear the words, but the text view stays visible and normally still takes the height of a line.

I want a single call that takes both values and always settles both views. `showItem` takes a nullable title and a drawable resource. Two separate public setters would be more flexible, but they would bring back the very mistake I am trying to remove: calling one and forgetting the other. So the title half and the image half stay private, and the public entry point always runs both. Anyone who really needs just one view still has the public fields.

For the title, null and the empty string mean the same thing, which `TextUtils.isEmpty` covers. The view becomes `GONE` in that case and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, and the point is to leave no gap. The explicit `VISIBLE` matters just as much, since a reused cell may have been hidden by the item before it. I also set the text when hiding, so code that reads `matrixItemTitle` does not find the old words in a hidden view. A title made only of spaces is not empty and is still shown; trimming is a decision for whoever owns the text.

For the image, zero is the usual way to say there is no resource, and the sensible fallback is whatever picture the layout itself supplies. That drawable is lost to us as soon as another one replaces it, so it has to be read early. The constructor is the right moment: it already receives the image view, and on a freshly inflated item nobody has touched that view yet. I keep the result in a private `layoutImage` field. If the layout supplies no picture, the field is null, and passing null to `setImageDrawable` simply clears the view, which is also right for an item without an image.

Hard-coding a placeholder resource in Java would be the other option, but then the default picture would live in two places and could drift from the layout. Hiding the image view for a missing picture is also possible, yet a cell in a matrix without its picture area would probably upset the alignment of its neighbours, so I leave the image's visibility alone.

One limit follows from reading the drawable at construction. If somebody binds a view that has already been filled in, the picture showing at that moment is taken as the starting one. The normal pattern of keeping one binding per cell avoids this, and I spell it out in the comment on the field, since it would be hard to guess from the outside.

Take the reused cell again. It first gets `showItem("Rain", res)` with a nonzero `res`: the title reads "Rain" and is visible, and the image comes from `setImageResource(res)`. Then it gets `showItem(null, 0)`: the text is cleared, the title is `GONE`, and the image view goes back to `layoutImage`. A third call, `showItem("Snow", 0)`, makes the title visible again with the new text and keeps the layout's picture. Existing callers are unaffected, because the constructor only reads the drawable and the fields keep their names and types.

A test should run that sequence on one binding and check the text, the visibility and the drawable after each step, with the drawable compared to the one held by the image view right after inflation. An empty string should be tried beside null. The constraints in the layout file still have to be checked for anything anchored to the title, since a view that is `GONE` shrinks to a point there. The header comment describes only inflating and binding, so it needs a sentence on filling an item in.

@@ -2,15 +2,19 @@
  * Binds the normal matrix item layout: a ConstraintLayout root with one image and one title text
  * view. inflate creates module_matrix_item_type_normal and hands it to bind. bind looks up the two
  * children in order and throws on the first one missing, so a returned binding never holds null
- * views.
+ * views. showItem fills both views in for one item and resets whatever that item does not have, so
+ * a binding can be used again for the next item.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +35,17 @@
     @NonNull
     public final AppCompatTextView matrixItemTitle;
 
+    // The image the layout starts with, or null if it has none. It is read when the binding is
+    // made, so binding a view that is already filled in takes the image showing at that moment.
+    @Nullable
+    private final Drawable layoutImage;
+
     private MatrixItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView matrixItemImage,
             @NonNull AppCompatTextView matrixItemTitle) {
         this.root = root;
         this.matrixItemImage = matrixItemImage;
         this.matrixItemTitle = matrixItemTitle;
+        this.layoutImage = matrixItemImage.getDrawable();
     }
 
     @NonNull
@@ -76,4 +86,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills in the whole item, so that a reused one keeps nothing of what it showed before.
+     *
+     * @param title    text to show; null or empty hides the title view, so it takes up no room
+     * @param imageRes drawable to show, or 0 for the image the layout starts with
+     */
+    public void showItem(@Nullable CharSequence title, @DrawableRes int imageRes) {
+        showTitle(title);
+        showImage(imageRes);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        // The text is set even when the view gets hidden, so it never holds an old title.
+        matrixItemTitle.setText(title);
+        matrixItemTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            matrixItemImage.setImageDrawable(layoutImage);
+        } else {
+            matrixItemImage.setImageResource(imageRes);
+        }
+    }
 }
